When an accessibility service announces a wrong position or size for a list, or none at all, nothing shows which decision led there. Item information is silently left out for several different reasons, the computed row and column are never reported, and an unsupported item value throws a ClassCastException with no message. Please make these outcomes diagnosable in the device log: what was set, or why an item or a selectable collection got nothing. The output should be off by default and cost almost nothing then. The exception should name the offending value's type. The information given to accessibility services must not change.

The collection helpers translate semantics into what an accessibility service reads, and they are quiet about every choice. applyCollectionItemInfo returns without a word when j() gives null, when the parent has no G0.s_2.e value, when the parent's G0.s_2.f value has a negative count, and when matchingSiblings is empty. From the outside these four outcomes look the same: the node simply has no collection item info. Someone checking why a position is not announced has to attach a debugger to tell them apart.

The successful path is just as opaque. The row and column depend on isSingleLine, which swaps the index from one axis to the other. If the helper takes a column for a row, the resulting numbers are plausible but wrong, and nothing records that the axis decision was responsible. applyCollectionInfo has the same gap: a size may come straight from G0.s_2.f or be counted from matching children, and the source is not recorded. A node that carries G0.s_2.e but has no matching children gets no size at all, again silently.

The one loud case is also uninformative. A non-null G0.s_2.g value leads to a bare ClassCastException, so a stack trace gives the line but not the value that caused it. I keep the exception type and the condition, and add a message with the node's c.v() value and the runtime class name of the value. I use the class name and not the value itself, because an arbitrary toString could be long or could contain user content.

For the rest I want debug lines in logcat, not exceptions or warnings. The silent returns are probably legitimate in many screens, for instance when a node carries G0.s_2.G under a parent that does not group its children. Warning about them would be wrong. Debug lines behind Log.isLoggable fit better: the default threshold for a tag is INFO, so nothing is written until somebody raises the level for that tag with setprop. The comment on the tag gives the exact command.

Cost matters because these functions probably run for many nodes each time a service inspects the screen. A plain Log.d call would build its string every time, even if nobody reads it. I therefore pass the text as a lambda to a private inline helper that checks the level first, so a disabled tag costs one isLoggable call and no string building. The alternative of returning a reason code from the helpers would change signatures that other files may call, just to carry diagnostics.

Noise needs a second filter. Three of the early returns happen before the check that the node itself carries G0.s_2.G, so logging them unconditionally would produce a line for ordinary nodes that were never items. The helper for skipped items looks for G0.s_2.G itself and stays silent without it. It does this inside the guarded lambda, so the extra i() call happens only when debugging is enabled. Likewise, applyCollectionInfo reports a missing size only for nodes with G0.s_2.e, since any other node is not expected to have a counted size.

Take an item whose indexInParent is 2 among three matching siblings, with isSingleLine true. Under the present lines row is 0 and column is 2, and no trace is left. Under the new lines the row and column are the same, and with the tag enabled the log also says row=0 column=2, 3 matching siblings and singleLine=true. If the items are really stacked vertically, singleLine=true points directly at the axis decision and away from the index.

As a second example, take an item whose parent has a G0.s_2.f value with a equal to -1 and b equal to 1. Today the condition a < 0 holds and the method returns silently. Afterwards it still returns at the same point, but the log names rows=-1 and columns=1 as the reason. On the collection itself, applyCollectionInfo passes those same numbers through as given, and its line labels them explicit, so the two messages can be matched up.

Each line identifies its node by c.v(), because applyCollectionItemInfo has that value for any node and it contains no user text. It may not be unique, so two lines with the same number could describe different nodes; I accept that for a debug aid. I deliberately leave labels and other content out of the messages, since what a screen reader would speak can be private.

A test should pin down that the AccessibilityNodeInfo result is identical with the tag enabled and disabled, and that nothing is logged by default. It should also check that each skip reason yields its own line for a node with G0.s_2.G and none for a node without it. One more case should assert that the ClassCastException message contains the value's class name. On a plain JVM the android.util.Log calls probably need Robolectric or stubbed defaults, which is likely already true for AccessibilityNodeInfo.

@@ -12,6 +12,7 @@
 package app.support
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 
 import dev.williamo.pingtower.PingtowerApplication
@@ -77,6 +78,31 @@
 @JvmField
 var lastIcon: n0.e_2? = null
 
+// Tag of the collection diagnostics. They are off by default; enable them with
+// "adb shell setprop log.tag.CollectionSemantics DEBUG".
+private const val COLLECTION_LOG_TAG = "CollectionSemantics"
+
+/**
+ * Writes a debug line about collection semantics. The message is built only when the tag is
+ * enabled.
+ */
+private inline fun logCollection(message: () -> String) {
+    if (Log.isLoggable(COLLECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(COLLECTION_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports why an item got no collection item info. A node without G0.s_2.G is not an item and is
+ * not reported.
+ */
+private inline fun logSkippedItem(item: G0.p_2, reason: () -> String) {
+    logCollection {
+        if (!item.i().d.c(G0.s_2.G)) return
+        "Item ${item.c.v()}: no item info, ${reason()}"
+    }
+}
+
 /**
  * Sets row and column indexes for one collection item, counted among the nodes returned by
  * G0.p_2.h(4, parent) that carry G0.s_2.G. Example: three such nodes laid out in a row, two of
@@ -84,12 +110,22 @@
  */
 fun applyCollectionItemInfo(semanticsNode: G0.p_2, nodeInfo: j1.i_2) {
     val config = semanticsNode.i()
-    if (config.d.g(G0.s_2.g) != null) {
-        throw ClassCastException()
+    val itemInfo = config.d.g(G0.s_2.g)
+    if (itemInfo != null) {
+        throw ClassCastException(
+            "Unsupported G0.s_2.g value on node ${semanticsNode.c.v()}: ${itemInfo.javaClass.name}"
+        )
     }
     // Without a parent (j() returns null) no item info is set.
-    val node = semanticsNode.j() ?: return
-    if (node.i().d.g(G0.s_2.e) == null) return
+    val node = semanticsNode.j()
+    if (node == null) {
+        logSkippedItem(semanticsNode) { "it has no parent" }
+        return
+    }
+    if (node.i().d.g(G0.s_2.e) == null) {
+        logSkippedItem(semanticsNode) { "parent ${node.c.v()} has no G0.s_2.e" }
+        return
+    }
 
     // A collection size with a negative count on either axis stops the method without setting item
     // info.
@@ -98,7 +134,12 @@
         collectionInfo != null && (
                 collectionInfo.a < 0 ||
                 collectionInfo.b < 0)
-    ) return
+    ) {
+        logSkippedItem(semanticsNode) {
+            "parent ${node.c.v()} has rows=${collectionInfo.a} columns=${collectionInfo.b}"
+        }
+        return
+    }
 
     // The node itself must carry G0.s_2.G to be treated as an item.
     if (!config.d.c(G0.s_2.G)) return
@@ -118,13 +159,20 @@
         }
     }
 
-    if (matchingSiblings.isEmpty()) return
+    if (matchingSiblings.isEmpty()) {
+        logSkippedItem(semanticsNode) { "parent ${node.c.v()} has no matching child nodes" }
+        return
+    }
 
     // When the items form one line, the index becomes the column and the row stays 0; otherwise
     // the index becomes the row.
     val isSingleLine = isSingleRowOrColumn(matchingSiblings)
     val row = if (isSingleLine) 0 else indexInParent
     val column = if (isSingleLine) indexInParent else 0
+    logCollection {
+        "Item ${semanticsNode.c.v()}: row=$row column=$column, " +
+                "${matchingSiblings.size} matching siblings, singleLine=$isSingleLine"
+    }
 
     // The last argument is the selected flag, taken from the G0.s_2.G value, or false when it is
     // absent.
@@ -250,6 +298,9 @@
     val collectionInfo = node.i().d.g(G0.s_2.f) as G0.b_2?
     val androidNodeInfo = nodeInfo.a
     if (collectionInfo != null) {
+        logCollection {
+            "Collection ${node.c.v()}: explicit rows=${collectionInfo.a} columns=${collectionInfo.b}"
+        }
         androidNodeInfo.setCollectionInfo(
             AccessibilityNodeInfo.CollectionInfo.obtain(
                 collectionInfo.a,
@@ -277,9 +328,14 @@
             val isRow = isSingleRowOrColumn(matchingSiblings)
             val rowCount = if (isRow) 1 else matchingSiblings.size
             val columnCount = if (isRow) matchingSiblings.size else 1
+            logCollection {
+                "Collection ${node.c.v()}: counted rows=$rowCount columns=$columnCount, singleLine=$isRow"
+            }
             androidNodeInfo.setCollectionInfo(
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0)
             )
+        } else if (node.i().d.g(G0.s_2.e) != null) {
+            logCollection { "Collection ${node.c.v()}: no size, no matching child nodes" }
         }
     }
 }
